The explore tile takes its size from the list's measured width only at the moment it is created. If the list has not been measured yet, the tile gets zero size and stays invisible, even when it is bound again later. A tile reused after the list changes width also keeps its old size. The tile should always be visible and match the list's current width whenever it is bound.

createViewHolder multiplies viewGroup.measuredWidth by 0.425 and writes the result into the width and height of the new view's layout params. That is the only point where the tile gets a size. The comment there already admits the weak spot: an unmeasured parent reports 0, so the side becomes 0. A list can probably ask for its first holders while it is still working out its own size, so this case is reachable. The zero then lives in the holder's layout params, and since the size is only computed at creation, a later bind does nothing to repair it. The same cause leaves a reused tile at an outdated size once the parent's width changes.

With a parent measured at 1000 px the tile is 425 × 425 px, today and afterwards. With a measured width of 0 on a screen 1080 px wide, the present code gives 0 × 0, while the new code gives 459 × 459. If a holder is created at 1000 px and bound again when the parent measures 600 px, it stays at 425 today and becomes 255 with the change.

I want the calculation to live in the holder, as sizeToParent, so that creation and binding share one rule. The holder therefore needs its parent, and I pass that in through the constructor. Reading itemView.parent during a bind would not work reliably, because a fresh or recycled view is probably not attached at that moment. Keeping the parent in the delegate would tie the size to whichever list created a holder last. OpenAllGroupsClickListener only receives a finished holder, and HomeFeedAdapter only constructs the delegate without arguments, so neither is affected by the extra constructor parameter. Any other code that builds the holder directly would need the parent too, which still has to be checked but is unlikely.

For an unmeasured parent I fall back to the screen width from the display metrics. It is an estimate: a list narrower than the screen gets a somewhat large tile until the next bind, which then uses the real width. That is far better than an invisible tile, and it avoids a layout listener on the list that would have to be removed again. The size is only written when it differs, so an ordinary bind at an unchanged width requests no layout on account of the size. If lists shared recycled holders, a tile would follow the list that created it, just as its size does today.

A test should pin down three cases: a measured parent still yields 425 from 1000, an unmeasured parent yields a positive square side derived from the screen width, and a second bind after the parent's width has changed updates both width and height. It is also worth binding a holder that was created before measurement and checking that it ends up at 42.5% of the measured width. The file's header comment says that sizing happens in createViewHolder alone, so it has to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Shows a square tile with a search icon, a fixed title and a dashed outline, and passes taps to
- * OpenAllGroupsClickListener. createViewHolder sizes each tile from the parent's measured width.
+ * OpenAllGroupsClickListener. Each tile is sized from the parent's measured width when it is created
+ * and again on every bind, with the screen width standing in until the parent has been measured.
  * The holder pulls the accent color and navigator from a view component once, when it is built.
  * bindViewHolder then restyles the tile on every bind, using that stored color for the outline.
  */
@@ -33,7 +34,7 @@
      * Looks up its dependencies a single time per inflated view, so recycled holders reuse them
      * across binds.
      */
-    inner class ExploreViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ExploreViewHolder(view: View, private val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
         @JvmField var navigator: ActivityNavigator
         var accentColor: ColorItem
 
@@ -45,21 +46,36 @@
             navigator = welriNexHeaderComponent.provideCoachDetailsPresenter()
         }
 
+        /**
+         * Makes the tile a square whose side is 42.5% of the parent width. A 1000 px parent gives
+         * 425 × 425 px tiles.
+         */
+        fun sizeToParent() {
+            val aspectRatio = 0.425f
+            // measuredWidth is 0 until the parent has been measured. The screen width then serves
+            // as an estimate, which the next bind replaces with the real width.
+            val measuredWidth = parent.measuredWidth
+            val parentWidth = if (measuredWidth > 0) measuredWidth else parent.resources.displayMetrics.widthPixels
+            val itemSize = (parentWidth * aspectRatio).toInt()
+
+            val params = itemView.layoutParams
+            if (params.width != itemSize || params.height != itemSize) {
+                params.width = itemSize
+                params.height = itemSize
+                itemView.layoutParams = params
+            }
+        }
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): RecyclerView.ViewHolder {
         val view = viewGroup.inflate(R.layout.view_holder_action_explore_item)
-        val aspectRatio = 0.425f
-        // The side is 42.5% of the parent width. A 1000 px parent gives 425 × 425 px tiles. If the
-        // parent has not been measured yet, measuredWidth is 0 and the tile gets zero size.
-        val itemSize = (viewGroup.measuredWidth * aspectRatio).toInt()
-        view.layoutParams.width = itemSize
-        view.layoutParams.height = itemSize
-        return ExploreViewHolder(view)
+        return ExploreViewHolder(view, viewGroup).apply { sizeToParent() }
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         val viewHolder = holder as ExploreViewHolder
+        // The parent may have been measured or resized since this holder was created.
+        viewHolder.sizeToParent()
         val itemView = viewHolder.itemView
 
         // The cast assumes the card sits in a ConstraintLayout and throws otherwise. The 1:1 ratio
